The account page can crash after fetching the user's info. The background fetch puts the response in a field shared with the UI handler. If two fetches overlap, for example after quickly leaving and returning to the page, a later fetch can replace or null that field before the earlier success message is handled. That throws on the main thread or shows another fetch's values. A "gold" value that is present but not numeric also passes the fetch's check and then fails to parse on the main thread. Each update should use exactly the data its own fetch received. A non-numeric balance should count as a failed fetch, so the page keeps its current values instead of crashing.

Today the page refreshes in `onResume` by starting a new thread in `getUserInfo`. That thread parses the response, assigns the "data" object to the field `userinfoJson` and posts `USERINFO_SUCCESS` or `USERINFO_FAIL` to `handler`. On success, `MePageHandler` reads `userinfoJson` again to format the balance and experience. Posting the message and reading the field happen at different times on different threads, and nothing ties the message to the object that was current when it was posted.

Overlap is easy to get, because `onResume` runs on every return to the foreground, for example after an exchange screen closes, and each resume starts another fetch. Take fetch A, which gets a "data" object with gold "500" and posts `USERINFO_SUCCESS`. Before the main thread handles that message, fetch B gets a response with no "data". B assigns `userinfoJson = userinfoJson.optJSONObject("data")`, which leaves the field null. B then throws on the next line, and its own catch block swallows that. The handler then runs A's message, calls `userinfoJson.optString("gold")` on null and throws a NullPointerException on the main thread. Even when B's response is well formed, A's message shows B's numbers. That is less harmful, but it is still the wrong data for that message.

The second weakness is in the success check itself. The thread treats any non-empty "gold" as success, but the handler feeds it to `Double.parseDouble`. With gold "abc" the thread posts `USERINFO_SUCCESS`, and the handler throws a NumberFormatException on the main thread, so the app crashes. With gold "1234" everything works and the page shows "¥12.34". I want that result unchanged.

The fix that fits how this code already talks across threads is to send the data with the message. `Handler.obtainMessage(what, obj)` attaches an object to the message. The thread keeps the "data" object in a local variable, which no other fetch can reach, and the handler casts `msg.obj` back to a `JSONObject`. Each success message then carries its own fetch's object, and the shared field has no job left. I will drop the field and its comment. It is private, so nothing else depends on it. I considered keeping the field and making it volatile or locking around it, but that only orders the writes. A message could still be handled after a later fetch replaced the field, so the values would still come from the wrong fetch.

For the balance, the thread should apply the same rule the handler depends on. After the existing empty-string check, it tries `Double.parseDouble` on the "gold" text, and a NumberFormatException marks the response as a failure. The handler's `USERINFO_FAIL` case does nothing, so a non-numeric gold now leaves the page as it was, the same as an empty gold does today. The handler still does the division and formatting. The value is parsed twice, but the second parse cannot fail, and the display code stays in the handler where it is now.

Several behaviours stay as they are. A request that throws still leaves `http_result` null and posts nothing. A response without "data" still makes reading "gold" throw inside the thread's try block, so no message is posted, although the throw now comes from the local variable instead of the field. A response that is not valid JSON still fails in the `JSONObject` constructor inside the same try. The formatting of a valid balance does not change: "1234" shows "¥12.34", and "0" or "-5" shows "¥0". The experience text keeps its suffix.

Some comments must follow the code. The class header says the thread stores "data" in `userinfoJson` and that the handler reads the same field. That becomes false and needs rewording to say the object travels in the message. The comment in the thread that says an empty "gold" counts as failure now also has to mention non-numeric values. The `JSONObject` import is still needed for the local variable and the cast.

A test should post two `USERINFO_SUCCESS` messages carrying different objects and check that each one updates the views from its own object. It should also confirm that a response with gold "abc" produces `USERINFO_FAIL`, and that gold "1234" still displays "¥12.34".

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account page: phone number, balance and experience, plus entries that
  * open the account's buy, exchange, download, favourites, invite, video, red envelope and trial
  * screens. Views are bound and filled from the cached user when created; each onResume then
- * fetches fresh user info on a background thread. That thread stores the response's "data" object
- * in userinfoJson and posts USERINFO_SUCCESS or USERINFO_FAIL, and the handler reads the same
- * field to format the balance and experience. Returning from the personal center tells the
+ * fetches fresh user info on a background thread. That thread checks the response's "data" object
+ * and posts either USERINFO_SUCCESS carrying that object or USERINFO_FAIL, and the handler formats
+ * the balance and experience from the object in the message it receives, so overlapping fetches
+ * cannot replace each other's data. Returning from the personal center tells the
  * MainFragActivity set through setMainActivity not to reload the home URL.
  */
 package com.veltetix.llhb.market.fragment;
@@ -79,11 +80,6 @@
 	 * network thread's results update views there.
 	 */
 	private Handler handler = new MePageHandler();
-	/**
-	 * Shared between the network thread, which writes it before posting a message, and the
-	 * handler, which reads it on USERINFO_SUCCESS.
-	 */
-	private JSONObject userinfoJson;
 	private RelativeLayout layout_portrait;
 
 	@Override
@@ -302,13 +298,25 @@
 				}
 				if (http_result != null) {
 					try {
-						userinfoJson = new JSONObject(http_result);
-						// Only the "data" object is kept. If the response has none, the next line
-						// throws, the catch below takes it, and no message is posted.
-						userinfoJson = userinfoJson.optJSONObject("data");
-						// An empty "gold" counts as failure.
-						if (userinfoJson.optString("gold").length() != 0)
-							handler.sendEmptyMessage(USERINFO_SUCCESS);
+						// Only the "data" object is kept, in a local that no other fetch can
+						// replace. If the response has none, reading "gold" below throws, the
+						// catch below takes it, and no message is posted.
+						JSONObject data = new JSONObject(http_result)
+								.optJSONObject("data");
+						String goldText = data.optString("gold");
+						// An empty "gold", or one that is not a number, counts as failure.
+						boolean goldValid = goldText.length() != 0;
+						if (goldValid) {
+							try {
+								Double.parseDouble(goldText);
+							} catch (NumberFormatException e) {
+								goldValid = false;
+							}
+						}
+						// The success message carries this fetch's own "data" object.
+						if (goldValid)
+							handler.obtainMessage(USERINFO_SUCCESS, data)
+									.sendToTarget();
 						else
 							handler.sendEmptyMessage(USERINFO_FAIL);
 					} catch (Exception e) {
@@ -332,16 +340,18 @@
 			case USERINFO_SUCCESS:
 				// gold is divided by 100 and shown with two decimals: "1234" becomes 12.34 and
 				// shows as "¥12.34"; 0 or a negative value shows as "¥0".
+				// The message carries the "data" object of the fetch that posted it, already
+				// checked to hold a numeric "gold".
+				JSONObject data = (JSONObject) msg.obj;
 				DecimalFormat df = new DecimalFormat("#0.00");
-				Double money = Double.parseDouble(userinfoJson
-						.optString("gold")) / 100;
+				Double money = Double.parseDouble(data.optString("gold")) / 100;
 				if (money <= 0)
 					gold.setText("¥0");
 				else
 					gold.setText("¥" + df.format(money));
 				// The experience text is shown with the 经验值 suffix, replacing the bare value
 				// initData set.
-				exp.setText(userinfoJson.optString("exp") + "经验值");
+				exp.setText(data.optString("exp") + "经验值");
 				break;
 			}
 		}
